Keyword highlighting treats whatever it is given as a regular expression. That suits callers who pass a pattern, but not text typed into a search box: a keyword such as "ma(5)" leaves the title "MA(5)" uncoloured, an unfinished "ma(" fails to compile, and "." colours every character. Callers should be able to ask for the keyword to be matched as plain text, still ignoring case, both for whole-string highlighting and for highlighting from a minimum position. Existing calls must compile unchanged and keep their regular expression behaviour, because some may rely on it.

Both matcherSearchTitle and matcherSearchTitleStart lower-case the matcher argument and hand it straight to Pattern.compile with CASE_INSENSITIVE and UNICODE_CASE. Nothing is escaped on the way, so every metacharacter keeps its regex meaning. The comment at the top of matcherSearchTitle already admits this: characters like "(" or "*" change what matches, and a PatternSyntaxException ends in uncoloured text. That is a reasonable contract for a pattern and a poor one for a keyword.

The distinction matters because SearchResultAdapter passes a field called mKeyWord as that argument, with bean.childStr as the text to colour. The name suggests it is probably what the user typed, and indicator names with brackets or signs in them are plausible in that setting. A person who types a bracket wants to see that bracket highlighted, not to open a group.

Take the title "MA(5)" and the keyword "ma(5)". Under the present lines the brackets form a group, so the expression looks for "ma5", finds nothing in the title, and no span is set. With plain-text matching the same keyword covers offsets 0 to 5, which is the whole title. The half-typed keyword "ma(" is worse today: it is an unclosed group, compilation throws, and the text comes back plain. Matched literally, it colours offsets 0 to 3.

The opposite error exists too. The keyword "." against "MA(5)" currently matches each of the five characters, so the entire title lights up although it contains no full stop. Matched literally it finds nothing, which is the honest answer. So the need is not only to avoid exceptions; valid expressions can also give a misleading highlight, and catching more exceptions would not help with that.

I could simply quote the argument everywhere, and the code would be shorter. But the parameter is documented as a regex, both methods are public, and a caller that passes an alternation such as "ma|rsi" would silently lose its highlighting. I therefore make it a choice: each method gets an overload with a trailing boolean named literal, and the existing signatures delegate with false. Their callers get the same compiled expression as today. The adapter also stays on the regex path until someone decides to pass true there, which is a separate step in a separate place.

Asking callers to run Pattern.quote themselves looks tempting, since it needs no change here, but it does not survive the lower-casing. Quoting wraps the keyword in \Q and \E, and toLowerCase turns those markers into \q and \e, which no longer mean quotation. The escaping has to happen where the lower-casing happens, so the option belongs inside this class. That also rules out a small wrapper that quotes first and then calls the old method.

On the literal path I quote the keyword as it stands and skip toLowerCase altogether. The two case flags already make the comparison ignore case, so lower-casing adds nothing there, and a few characters change length when lower-cased, which would only get in the way of an exact match. On the regex path I keep toLowerCase even though it is questionable, because it turns a class like \D into \d and removing it would change results for existing patterns. Pattern.quote also copes with a keyword that itself contains \E, so I do not build the quotation by hand.

The choice between the two forms lives in one private helper, compileMatcher, which returns the Pattern. Otherwise both methods would carry the same conditional and the same flags, and the two could drift apart. The calls stay inside the existing try blocks, so an invalid regex is still thrown at a point where the methods already deal with it. A null matcher still throws in either mode, since neither toLowerCase nor Pattern.quote accepts it.

An empty keyword needs no special rule here: as an empty regex it matches at every position with zero length, and its quoted form does the same, so the new mode is no different from the old one in that respect. The loops that place the spans work from match offsets on the original context and do not care how the expression was built. The comment about regex characters does become only half true, so it has to say which mode it describes.

A test should pin both modes side by side. For "MA(5)", the keyword "ma(5)" gives no span through the three-argument call and one span from 0 to 5 with literal set to true; "ma(" gives plain text and then 0 to 3; "." gives five spans and then none. An alternation such as "ma|rsi" should still colour both words through the old signature. The variant with startIndex deserves a case with a repeated bracketed keyword, to confirm that the literal form and the minimum position work together. SpannableString needs the Android runtime or a stand-in such as Robolectric for this.

@@ -39,14 +39,26 @@
      * @return
      */
     public static SpannableString matcherSearchTitle(int color, String context, String matcher) {
-        // matcher is compiled as a regex, so characters like "(" or "*" change what matches. Only
-        // PatternSyntaxException is caught, and it returns uncoloured text. A null argument still
-        // throws.
+        return matcherSearchTitle(color, context, matcher, false);
+    }
+
+    /**
+     * 高亮搜索的关键词，可选择按普通文本匹配
+     *
+     * @param color   高亮颜色
+     * @param context 字符串
+     * @param matcher 高亮正则或普通关键词
+     * @param literal true 按普通文本匹配，false 按正则匹配
+     * @return
+     */
+    public static SpannableString matcherSearchTitle(int color, String context, String matcher, boolean literal) {
+        // Unless literal is true, matcher is compiled as a regex, so characters like "(" or "*"
+        // change what matches. Only PatternSyntaxException is caught, and it returns uncoloured
+        // text. A null argument still throws.
         try {
             Matcher elMatcher;
-            String lowerMatcher = matcher.toLowerCase();
             // Matching ignores case and runs on the original text, so the spans line up with it.
-            elMatcher = Pattern.compile(lowerMatcher, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(context);
+            elMatcher = compileMatcher(matcher, literal).matcher(context);
             SpannableString spannableString = new SpannableString(context);
             while (elMatcher.find()) {
                 int start = elMatcher.start();
@@ -72,10 +84,23 @@
      * @return
      */
     public static SpannableString matcherSearchTitleStart(int color, String context, String matcher, int startIndex) {
+        return matcherSearchTitleStart(color, context, matcher, startIndex, false);
+    }
+
+    /**
+     * 高亮搜索的关键词，可选择按普通文本匹配
+     *
+     * @param color      高亮颜色
+     * @param context    字符串
+     * @param matcher    高亮正则或普通关键词
+     * @param startIndex 开始高亮的最小位置
+     * @param literal    true 按普通文本匹配，false 按正则匹配
+     * @return
+     */
+    public static SpannableString matcherSearchTitleStart(int color, String context, String matcher, int startIndex, boolean literal) {
         try {
             Matcher elMatcher;
-            String lowerMatcher = matcher.toLowerCase();
-            elMatcher = Pattern.compile(lowerMatcher, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(context);
+            elMatcher = compileMatcher(matcher, literal).matcher(context);
             SpannableString spannableString = new SpannableString(context);
             while (elMatcher.find()) {
                 int start = elMatcher.start();
@@ -91,4 +116,18 @@
             return new SpannableString(context);
         }
     }
+
+    /**
+     * 编译高亮用的匹配规则，忽略大小写
+     *
+     * @param matcher 高亮正则或普通关键词
+     * @param literal true 按普通文本匹配，false 按正则匹配
+     * @return
+     */
+    private static Pattern compileMatcher(String matcher, boolean literal) {
+        // The quoted keyword must not be lower-cased, because that would break the \Q and \E
+        // markers. The regex form keeps its lower-casing, which also turns \D into \d.
+        String regex = literal ? Pattern.quote(matcher) : matcher.toLowerCase();
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
